The loading-dot part of the pull-to-refresh header is copy-pasted. The four dots each have their own field and lookup and are then added to the list by hand. animateViews builds every bounce step as a separate ObjectAnimator line that restates the same translationY arithmetic in slightly different forms. The staggered return-to-zero delay also singles out index 3 by a hard-coded number.

I want the dots and their step animations built from one description, with the same order, values, durations and delays for the four dots. For lists of any other length, the return stagger should simply follow each view's distance from the last one.

The header keeps four private TextView fields, dotOne to dotFour. initViews fills each one with its own findViewById line and its own cast, then appends them to dotViews in four more lines. Nothing else in the class reads those four fields. They exist only to be copied into the list, whose order is the bounce order according to the comment above dotViews. Adding or reordering a dot means touching three places that have to agree.

animateViews has the same kind of repetition. The first loop builds three ObjectAnimators per view, going offset1 to offset2, offset2 to offset1 + offset1 - offset2, and that point back to offset1. The second loop builds three more with 0, offset1 - offset2 + offset1, offset1 - (offset1 - offset2) and offset1. That is the same mirror point written in another order, and offset2 written as a double negation. The reset loop wraps a single animator in an AnimatorSet through playSequentially. Each of these is "move translationY through these values one step at a time", spelled out by hand with three near-identical long lines. Because the arithmetic is restated in different forms, a reader has to check by hand that 40 - (40 - 50) really is 50 and that both mirror spellings agree.

I will give the class a private helper that takes a view and a sequence of translationY values. It returns an AnimatorSet playing one ObjectAnimator per consecutive pair, in order, via the existing playSequentially overload that takes a List<Animator>. With values 40, 50, 30, 40 it produces exactly the three animators the first loop makes today. With offset1 and 0 it produces the single reset animator. The helper sets no duration or delay, so the second and third loops keep setting those on the returned set just as they do now on set1, and the first loop's sets rely on the outer set's setDuration(80).

I considered the single-animator form of ObjectAnimator.ofFloat with all four values as keyframes, and I am rejecting it. It would turn three 80 ms steps into one animator whose duration covers all three. The javadoc on animateViews promises "each step 80 ms" and a view-by-view schedule, so the per-pair structure has to stay. The helper keeps it and only removes the typing.

Inside animateViews I compute the mirror point once, as offset1 + offset1 - offset2, and name it. The first loop becomes one call per view with offset1, offset2, mirror, offset1. The loop no longer needs an index, so it iterates the views directly. The second loop's set1 comes from the helper with 0, mirror, offset2, offset1, and its setDuration(80), setStartDelay((i + 1) * 200), start() and the LoopAnimatorListener on the last view stay where they are. The reset loop gets its set1 from the helper with offset1, 0 and keeps setDuration(150), the ResetAnimatorListener on index 0 and its place in resetAnimators.

For the only call in the class, onUIRefreshBegin passes 40 and 50. Today the first loop yields per view 40 to 50, 50 to 30, 30 to 40. With the new lines, mirror is 30 and the helper yields the same three pairs. The second loop today yields 0 to 30, 30 to 50 (40 - (40 - 50) is exactly 50), 50 to 40, and the new call with 0, 30, 50, 40 gives the same. These integer-valued pixel offsets are exact in float, so the animator values are identical bit for bit. For arbitrary fractional offsets, offset1 - (offset1 - offset2) and offset2 could differ in the last float bit, and the two mirror spellings could too. Using one value for both is if anything more consistent, and the difference is far below a pixel.

The reset delay today is i == 3 ? 0 : (views.size() - 1 - i) * 80. With four views the general expression already gives 0 for i = 3, so the special case changes nothing there: 0, 80, 160 and 240 ms for views 3, 2, 1 and 0. I drop the ternary and keep the expression. For a list of another length the result does differ. With five views, index 3 used to get 0 ms and start together with index 4, which also gets 0 ms. Now it gets 80 ms and the staircase is even. animateViews is public, so this is the one difference another caller could see. I think it is the intended behaviour, because the loop is plainly built around "last view first". The comment above that loop still names view 3 as the undelayed one, which is only true for four dots, so I reword it to state the general rule and then the four-dot values.

For the dots themselves I add a private static array of the four layout ids, in the order one to four. initViews then loops over it, adding each found view to dotViews. The tip and container lookups stay as they are, just ahead of the loop. The comment that explained the order on dotViews moves onto the array, since the array now defines it, and dotViews' comment points there. The four fields go away. They are private, so no other class can reference them. The listener classes hold a CustomPtrHeader but can only reach its non-private members, and none of those change: animateViews keeps its signature and setAnimaEnd is untouched.

One edge case is the cast. The old lines cast each dot to TextView, so a layout that used some other view type would fail in the constructor with a ClassCastException. dotViews is a List<View> and animateViews only animates translationY, so the new loop needs no cast. The dots work as whatever View the layout provides. That can only make a working layout keep working. A missing id behaves as before: findViewById returns null, and the null lands in the list just as a null field would have.

The static array holds R.id constants. In an application module these are compile-time constants. In a library module they would be plain static ints, which are still fine in a static initializer. The import of ObjectAnimator stays in use through the helper. AnimatorSet and Animator are still used, and TextView is still needed for tipView.

The order of the lookups in initViews changes slightly, with tip and container now found before the dots. findViewById has no side effects, so this is invisible. The list order, which is what matters for the start delays, is still one, two, three, four because the array is written in that order.

Nothing else in the class moves. The outer chained set still gets setDuration(80) and the RepeatAnimatorListener with resetAnimators before that list is filled, as the existing comment describes. onUIRefreshBegin and onUIRefreshComplete are unchanged. The pull-state handling and tip text logic are outside this work.

A test should pin down the schedule rather than the structure. For animateViews with four views and offsets 40 and 50, it should check that each view's first set steps through 40, 50, 30, 40. The started sets should step through 0, 30, 50, 40, with 80 ms durations and start delays of 200, 400, 600 and 800 ms. The reset sets should run 40 to 0 over 150 ms, with delays of 0, 80, 160 and 240 ms from the last view to the first. A second case with five views should show the even 80 ms staircase for the reset delays, and constructing the header should leave exactly four dots in the list in layout order.

@@ -34,10 +34,6 @@
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
 
     private TextView tipView;
-    private TextView dotOne;
-    private TextView dotTwo;
-    private TextView dotThree;
-    private TextView dotFour;
     private LinearLayout dotContainer;
     /**
      * pullState becomes statusRefreshing in onUIRefreshComplete() and returns to statusIdle in resetState().
@@ -58,8 +54,15 @@
     PtrFrameLayout ptrLayout;
 
     /**
-     * Filled in initViews as dots one to four; animateViews uses the list index for start delays,
-     * so this order is the bounce order.
+     * Layout ids of the loading dots, one to four. initViews adds the dots to dotViews in this
+     * order, and animateViews uses the list index for start delays, so this order is the bounce
+     * order.
+     */
+    private static final int[] DOT_IDS = {R.id.loadingDotOne, R.id.loadingDotTwo,
+            R.id.loadingDotThree, R.id.loadingDotFour};
+
+    /**
+     * Filled in initViews from DOT_IDS; see there for the order.
      */
     private List<View> dotViews = new ArrayList<View>();
     boolean animaEnd = true;
@@ -79,16 +82,11 @@
         // the lookups below search the header itself.
         View container = LayoutInflater.from(context).inflate(R.layout.view_ptr_header,
                 this);
-        dotOne = (TextView) container.findViewById(R.id.loadingDotOne);
-        dotTwo = (TextView) container.findViewById(R.id.loadingDotTwo);
-        dotThree = (TextView) container.findViewById(R.id.loadingDotThree);
-        dotFour = (TextView) container.findViewById(R.id.loadingDotFour);
         tipView = (TextView) container.findViewById(R.id.ptr_header_tips);
         dotContainer = (LinearLayout) container.findViewById(R.id.loadingLayout);
-        dotViews.add(dotOne);
-        dotViews.add(dotTwo);
-        dotViews.add(dotThree);
-        dotViews.add(dotFour);
+        for (int dotId : DOT_IDS) {
+            dotViews.add(container.findViewById(dotId));
+        }
     }
 
     private void showReleaseText(PtrFrameLayout frame) {
@@ -147,17 +145,14 @@
      */
     public void animateViews(final List<View> views, float offset1, float offset2) {
 
+        // The mirror point of offset2 through offset1; with 40 and 50 it is 30.
+        final float mirror = offset1 + offset1 - offset2;
         List<Animator> animators = new ArrayList<Animator>();
         final List<Animator> resetAnimators = new ArrayList<Animator>();
-        for (int i = 0; i < views.size(); i++) {
-            // Per view: offset1 to offset2, then to the mirror point 2*offset1 - offset2, then
-            // back to offset1; with 40 and 50 that is 40, 50, 30, 40.
-            ObjectAnimator animatorUp = ObjectAnimator.ofFloat(views.get(i), "translationY", offset1, offset2);
-            ObjectAnimator animatorDown = ObjectAnimator.ofFloat(views.get(i), "translationY", offset2, offset1 + offset1 - offset2);
-            ObjectAnimator animatorUp2 = ObjectAnimator.ofFloat(views.get(i), "translationY", offset1 + offset1 - offset2, (offset1));
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(animatorUp, animatorDown, animatorUp2);
-            animators.add(set);
+        for (View view : views) {
+            // Per view: offset1 to offset2, then to the mirror point, then back to offset1; with
+            // 40 and 50 that is 40, 50, 30, 40.
+            animators.add(translationSteps(view, offset1, offset2, mirror, offset1));
         }
         // This chained set is never started here; it goes to RepeatAnimatorListener with
         // resetAnimators, which the third loop fills afterwards, and to LoopAnimatorListener on
@@ -167,11 +162,7 @@
         set.setDuration(80);
         set.addListener(new RepeatAnimatorListener(this, set, resetAnimators));
         for (int i = 0; i < views.size(); i++) {
-            ObjectAnimator animatorUp = ObjectAnimator.ofFloat(views.get(i), "translationY", 0, offset1 - offset2 + offset1);
-            ObjectAnimator animatorDown = ObjectAnimator.ofFloat(views.get(i), "translationY", offset1 - offset2 + offset1, offset1 - (offset1 - offset2));
-            ObjectAnimator animatorUp2 = ObjectAnimator.ofFloat(views.get(i), "translationY", offset1 - (offset1 - offset2), offset1);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.playSequentially(animatorUp, animatorDown, animatorUp2);
+            AnimatorSet set1 = translationSteps(views.get(i), 0, mirror, offset2, offset1);
             set1.setDuration(80);
             set1.setStartDelay((i + 1) * 200);
             set1.start();
@@ -179,20 +170,34 @@
                 set1.addListener(new LoopAnimatorListener(this, set));
             }
         }
-        // Return-to-zero animations of 150 ms, built last view first: view 3 has no delay, and
-        // views 2, 1 and 0 follow after 80, 160 and 240 ms, so view 0 finishes last and carries
+        // Return-to-zero animations of 150 ms, built last view first: each view waits 80 ms more
+        // than the one after it, so with the four dots view 3 has no delay, views 2, 1 and 0
+        // follow after 80, 160 and 240 ms, and view 0 finishes last and carries
         // ResetAnimatorListener.
         for (int i = views.size() - 1; i >= 0; i--) {
-            ObjectAnimator animatorUp = ObjectAnimator.ofFloat(views.get(i), "translationY", offset1, 0);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.playSequentially(animatorUp);
+            AnimatorSet set1 = translationSteps(views.get(i), offset1, 0);
             set1.setDuration(150);
-            set1.setStartDelay(i == 3 ? 0 : (views.size() - 1 - i) * 80);
+            set1.setStartDelay((views.size() - 1 - i) * 80);
             resetAnimators.add(set1);
             if (i == 0) {
                 set1.addListener(new ResetAnimatorListener(this));
             }
         }
+    }
+
+    /**
+     * Builds a sequential set that moves view's translationY through the given values, one
+     * ObjectAnimator per consecutive pair; translationSteps(v, 40, 50, 30, 40) gives three steps,
+     * 40 to 50, 50 to 30 and 30 to 40. The set carries no duration or delay of its own.
+     */
+    private AnimatorSet translationSteps(View view, float... values) {
+        List<Animator> steps = new ArrayList<Animator>();
+        for (int i = 1; i < values.length; i++) {
+            steps.add(ObjectAnimator.ofFloat(view, "translationY", values[i - 1], values[i]));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        return set;
     }
 
     @Override
